Once an adapter has loaded an ad, the core treats it as ready until it is shown, however long ago it loaded. Many networks stop serving an unshown ad after a while, so a stale ad still looks loaded and its show can fail. Adapters need a way to give their ad a lifetime, after which it no longer counts as loaded. Adapters that give none keep today's behaviour.

Today `isLoaded()` is just `isLoadSuccess && !isShowed`. `isLoadSuccess` is set in `notifyRequestAdSuccess()` and only cleared by the next `handle()`. Nothing records when the load happened, so time plays no part in readiness. The core asks `loaded.isLoaded()` to decide whether a slot holds a showable ad, and it reads the price of that loaded ad. A network ad that expired an hour ago therefore still wins the slot, blocks a fresh request and, once shown, probably ends in `notifyShowAdError`. The base class is the right place to fix this. Every adapter of both generations goes through it, and only the adapter knows how long its network keeps an ad.

I want a lifetime hook with a neutral default, not a fixed timeout in the base. The file already handles the request timer this way: `getReqOutTime()` has a default that `BaseBidAdapter` and `BaseNativeBannerAdapter` override. I add a protected `getAdValidTime()` that returns 0, meaning no expiry, and adapters override it with their network's value in milliseconds. I record the load moment in `notifyRequestAdSuccess()` right where `isLoadSuccess` becomes true. That keeps the two in step, and the priced overload `notifyRequestAdSuccess(double)` is covered too because it delegates there. I use `System.currentTimeMillis()` because the file already times with it in `setRotaRequestTime()`, so no new import is needed. I also make a public `isExpired()` available. Then the core can tell an expired ad apart from one that never loaded, for example to finish and re-request it, without reimplementing the check.

On edge cases: with the default of 0, `isExpired()` is always false and `isLoaded()` returns exactly what it does now, so current adapters and callers are unaffected. Before any load, `isLoadSuccess` is false, so a zero `loadSuccessTime` can never read as an ancient load. A failed or timed-out request never sets `isLoadSuccess`, and `handle()` clears it, so a stale timestamp from an earlier request never counts. I use `>=` at the boundary, so an ad counts as expired from the exact end of its lifetime onward. A shown ad is already not loaded because of `isShowed`, and expiry does not change that.

A test should pin down several cases. With the default lifetime, a loaded ad stays loaded indefinitely. With a lifetime set, the ad is loaded just before the boundary and not loaded at it. `isExpired()` stays false when nothing has loaded.

For example, take an adapter that returns 3600000 from `getAdValidTime()` and loads at time T. Asked at T + 3599999, both the present and the new code say loaded. Asked at T + 3600000, the present code still says loaded, and the new code says not loaded and expired. For an adapter that keeps the default, the answer at T + 3600000 stays loaded, as it does today.

@@ -65,6 +65,8 @@
     private boolean isRequestEnd;
     private boolean isLoadSuccess;
     private boolean isShowed;
+    /** When the current request's ad loaded (ms), 0 before it has. */
+    private long loadSuccessTime;
 
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     private final Runnable timeOutRunnable = new Runnable() {
@@ -123,7 +125,22 @@
     }
 
     public boolean isLoaded() {
-        return isLoadSuccess && !isShowed;
+        return isLoadSuccess && !isShowed && !isExpired();
+    }
+
+    /**
+     * How long (ms) a loaded ad stays showable; 0, the default, keeps it until it is shown.
+     * Adapters whose network drops unshown ads after a while override this.
+     */
+    protected long getAdValidTime() {
+        return 0;
+    }
+
+    /** True once a loaded ad has outlived getAdValidTime(); never for an adapter without one. */
+    public boolean isExpired() {
+        long validTime = getAdValidTime();
+        return validTime > 0 && isLoadSuccess
+                && System.currentTimeMillis() - loadSuccessTime >= validTime;
     }
 
     protected long getReqOutTime() {
@@ -169,6 +186,7 @@
         stopTimer();
         isRequestEnd = true;
         isLoadSuccess = true;
+        loadSuccessTime = System.currentTimeMillis();
         reportRequestAdScucess();
         if (listener != null) {
             listener.onReceiveAdSuccess(this);
